The VIP notice hands its content image the supplied bitmap at full resolution, no matter how small the dialog turns out to be. show then sizes the window to 90% or 80% of the screen width. A large bitmap is therefore held at full size and shrunk again on every frame the dialog draws. The notice should draw a bitmap no larger than the size it is shown at. Showing it again at the same size should not redo that work, and the caller's bitmap must stay untouched. The visible result, the aspect ratio and the sizing rules stay as they are.

Today onCreateView calls contentImage.setImageBitmap(bitmap) straight away with whatever bitmap the caller passed in. Only later does show decide how big the image really is. It takes 90% of the screen width in portrait and 80% in landscape, derives the height from the bitmap's width-to-height ratio, and applies both to the window and to contentImage through RelativeLayout parameters. Nothing ever brings the bitmap down to that size. So whenever the source image is larger than the dialog, the view keeps the full-resolution pixels and scales them down each time it draws.

An example shows the cost. Take a 1800x2400 bitmap on a 1080-wide portrait screen. show computes a width of 972 and a ratio of 0.75, which gives a height of 1296. At four bytes per pixel the view holds 17,280,000 bytes of pixels to fill a 972x1296 area. That area needs only 5,038,848 bytes. Every frame, including the dialog's enter animation and any redraw caused by the checkbox or copy buttons, samples the whole large bitmap. The dialog is drawn far more often than it is built, so this is where the work should be cut.

The fix is to produce, once, a bitmap of exactly the size show computes and give that to contentImage. Bitmap.createScaledBitmap is already part of the android.graphics API the file imports, so no new dependency or import is needed. With filtering turned on, the downscale is bilinear. That is in line with what the view does when it scales at draw time, so the image should look the same. Aspect ratio is kept because the target height already comes from the bitmap's own ratio.

That means the bitmap can no longer be set in onCreateView. At that point the final size is unknown, and setting the full bitmap only to replace it a moment later would defeat the purpose. I move the assignment into show, right after contentImage receives its layout parameters. onCreateView is probably invoked from within super.show() through the base dialog's creation. The first frame is drawn on a later pass of the main thread, so setting the image at the end of show still happens before anything is drawn. I rewrite the comment in onCreateView, which says the bitmap fills the content image at once, because that would no longer be true.

I considered two other routes. One is to scale the caller's bitmap in place, or recycle it after making a copy. But bitmap is a public final field handed in by the caller, and the caller may well reuse it, so the dialog must treat it as read-only and never recycle it. The other is to decode a smaller bitmap in the first place. That is not possible here because the dialog receives an already decoded Bitmap rather than a source. Handing the work to Glide, which the file already uses for the submit button, would mean loading from a model Glide resizes for us. That also does not fit an in-memory bitmap without more machinery than the problem needs.

The scaled copy is kept in a new private field. If show runs again at the same width and height, for example when the same dialog object is shown a second time, the copy is reused instead of scaled again. If the size differs, as after a rotation that switches between the 90% and 80% rules, a new copy is made. It is always made from the original bitmap, never from the previous copy, so quality does not degrade across rotations. The old copy is simply dropped and left to the garbage collector. Recycling it while the view might still reference it would risk drawing a recycled bitmap.

Small bitmaps must behave exactly as today. Take the 600x800 example already in the comment in show. On a 1080-wide portrait screen the target is 972x1296, larger than the bitmap in both directions. Scaling up gains nothing and costs memory, so the original bitmap is used as it is and the view enlarges it just as it does now. The check is that the bitmap's width is at most the target width and its height is at most the target height. Because the target height follows from the ratio, both dimensions normally cross that line together.

Degenerate sizes need care, because createScaledBitmap throws on non-positive dimensions. If ScreenUtils ever reports a zero width, or the computed height rounds to zero, the helper falls back to the original bitmap. The same happens if allocating the copy fails with an OutOfMemoryError: the dialog shows the original bitmap exactly as before instead of crashing. The failure goes through LogUtils with logTag, like the other diagnostics in show. That fallback matters most on the memory-starved devices where a large bitmap is already the problem.

Rounding can make the copy differ by a pixel from the exact source ratio. Its size, however, equals the computed layout size exactly, the same width and height given to the window and to contentImage. So the view draws it one to one, whatever scale type the layout declares.

Nothing a caller relies on changes. The constructor, the public fields including bitmap and copyBackground, and show keep their signatures. The caller builds the dialog with its activity, role data and bitmap, sets copyBackground and calls show, and all of that works exactly as before. The window dimensions, the layout parameters and the existing log lines in show are computed and printed as they are now. The header comment describing what show does gets a sentence about the scaled copy. The bitmap field gets a note that the dialog only reads it.

A test should pin down the cases above. First, a bitmap larger than the target ends up on contentImage at exactly the computed width and height, while the caller's bitmap keeps its original size and is not recycled. Second, a bitmap smaller than the target is set as the very same instance. Third, calling show twice at the same size returns the identical cached copy. Fourth, a change of target size produces a fresh copy scaled from the original. Fifth, zero dimensions fall back to the original without throwing.

I place the helper at the end of the class, after the view callbacks, so that show stays readable and only gains the one call that sets the image. The helper's doc comment records when it reuses the copy, when it falls back to the original, and why it never scales up.

@@ -5,7 +5,9 @@
  * form closes, presenter.getVipInfo is called, and getInfo uses the returned status to switch
  * between submit and the tip. Closing this dialog while the checkbox is ticked also asks the
  * presenter for the popup state. show sizes the window and the image so that the image keeps the
- * bitmap's aspect ratio.
+ * bitmap's aspect ratio. When the bitmap is larger than that size, show gives the image a copy
+ * scaled down to it once, so each frame draws a bitmap no bigger than the image, and reuses that
+ * copy while the size stays the same. The supplied bitmap itself is never changed.
  */
 package com.talriria.sdk.oversea.core.floatwindow.dialog;
 
@@ -65,7 +67,16 @@
 	 * must be a value Color.parseColor accepts, such as "#FF3300".
 	 */
 	public String colorHex;
+	/**
+	 * The supplied bitmap. It is only read: show derives a smaller display copy from it when
+	 * needed, and it is neither scaled in place nor recycled here.
+	 */
 	public final Bitmap bitmap;
+	/**
+	 * What contentImage currently draws: either bitmap itself or a copy scaled down to the size
+	 * show computed. Kept so that showing again at the same size does not scale again.
+	 */
+	private Bitmap displayBitmap;
 	public final String imageUrl;
 	public final String wechatText;
 	public final String lineText;
@@ -122,9 +133,9 @@
 		checkbox = inflate.findViewById(ResourcesUtils.getID("checkbox", mContext));
 		tipLayout = inflate.findViewById(ResourcesUtils.getID("tip", mContext));
 		tipView = inflate.findViewById(ResourcesUtils.getID("tip2", mContext));
-		// The bitmap fills the content image at once, while Glide loads the submit button's image
+		// The content image gets its bitmap in show, once its final size is known, so the full
+		// bitmap is never handed to it only to be replaced. Glide loads the submit button's image
 		// from imageUrl.
-		contentImage.setImageBitmap(bitmap);
 		Glide.with(mContext).load(imageUrl).into(submitButton);
 		return inflate;
 	}
@@ -247,6 +258,9 @@
 		RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(layoutParams.width,
 				layoutParams.height);
 		contentImage.setLayoutParams(rll);
+		// The image draws a bitmap no larger than this size, so a large bitmap is not scaled
+		// down again on every frame.
+		contentImage.setImageBitmap(bitmapForSize(layoutParams.width, layoutParams.height));
 		LogUtils.d(logTag, "layoutParams.width -->" + layoutParams.width);
 		LogUtils.d(logTag, "layoutParams.height -->" + layoutParams.height);
 		getWindow().setAttributes(layoutParams);
@@ -279,4 +293,29 @@
 		showShortToast(msg);
 
 	}
+
+	/**
+	 * Returns the bitmap contentImage should draw at width by height. A bitmap that already fits
+	 * is used as it is, since scaling up gains nothing. A larger one is scaled down once from the
+	 * original, and that copy is reused until the size changes, for example after a rotation.
+	 * If the copy cannot be made, the original is used as before.
+	 */
+	private Bitmap bitmapForSize(int width, int height) {
+		if (width <= 0 || height <= 0
+				|| (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+			displayBitmap = bitmap;
+			return bitmap;
+		}
+		if (displayBitmap != null && displayBitmap != bitmap
+				&& displayBitmap.getWidth() == width && displayBitmap.getHeight() == height) {
+			return displayBitmap;
+		}
+		try {
+			displayBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (OutOfMemoryError e) {
+			LogUtils.d(logTag, "scaled bitmap failed -->" + e.getMessage());
+			displayBitmap = bitmap;
+		}
+		return displayBitmap;
+	}
 }
